On touch screens the login fields cannot be selected by tapping. A tap anywhere outside the remember checkbox row always moves the focus index to the password row. It does not update which field actually receives typed keys or which command sits on the centre soft key, so the screen's idea of the focused row and the field that takes input can disagree.

Tapping a visible account, password or retype field should focus that field, exactly as arrow-key navigation does. Taps on empty space should leave the focus where it is. The checkbox tap should also keep the field focus in step.

Today handleInput treats a pointer press in only two ways. If the tap lands in the 93x12 box beside the remember checkbox, it either toggles remember or sets focusIndex to 2. Any other tap, wherever it lands, sets focusIndex to 1. Neither branch touches the focused flags on accountField, passwordField or retypeField, and neither sets centerKey. The comment above the method says so plainly: taps change only focusIndex.

That matters because two different things read focus. keyPressed sends a key to the first Card whose focused flag is set. updateScreen and the checkbox drawing in paint read focusIndex. After a tap these two can disagree. The account field can still hold focused = true and keep receiving characters while focusIndex says the password row is active. The next down key then moves from 1 to 2 rather than from 0 to 1, so the user skips a row they never left. The centre soft key also keeps whatever field command it had before.

The key-driven path already has the right logic. When keys[2] or keys[8] is set, handleInput clears the keys and then, depending on the new focusIndex, sets exactly one field's focused flag and points centerKey at that field's command. At row 2 outside register mode it clears the account and password flags and leaves centerKey alone. I want taps to end in exactly the same state, so I move that block into a private applyFocus method. The key path calls it after GameCanvas.clearKeys(), and both tap branches call it after they change focusIndex. Keeping a single copy means the row-2 rule, including the odd case where retypeField.focused is not cleared outside register mode, cannot drift between keys and taps.

To find which field was tapped, I hit-test each Card with GameCanvas.hitTest, which handleInput already calls with an x, y, width and height. The rectangle has to match what the user sees. paint shifts every field 12 px right while drawing it and shifts it back afterwards, so the stored x is 12 px left of the drawn box. The hit rectangle is therefore field.x + 12, field.y, field.width, field.height. I use the live x rather than fieldTargetX, as the checkbox test does, because the fields slide in from the left and a tap during the slide should match where the field is drawn. The difference lasts only a few frames for the account and retype fields, and the password field settles 1 px short of fieldTargetX, so it is a minor point.

Only visible fields should be tappable. The account field is always painted. The password field is painted only when forgotMode is off, and the retype field only when registerMode is on. The helper checks in that order and applies those same conditions. It returns 0, 1 or 2, the same row numbers focusIndex uses, so a hit maps straight onto focusIndex. In register mode, row 2 already means the retype field.

Fields are tested before the checkbox box, and that order is deliberate. In register mode the retype field sits at halfHeight + 19 with height itemHeight + 2, so it overlaps the checkbox hit box at halfHeight + 31. Testing fields first sends such a tap to the retype field, which is row 2 anyway, so the result is the same either way. Outside register mode the retype field is skipped, and the checkbox box behaves as before. The account and password rectangles end well above halfHeight + 31 for any plausible itemHeight, so they probably never overlap the checkbox box.

The checkbox branch keeps its toggle rule. If the row is already focused and register mode is off, it executes rememberItem's action. Otherwise it sets focusIndex to 2, and it now also calls applyFocus. That clears the account and password flags, as pressing down into that row would, so typing after tapping the checkbox no longer lands in a field that looks unfocused.

The one deliberate behaviour change is for taps that miss every field and the checkbox. Today they force focusIndex to 1. Once flags follow focusIndex, keeping that rule would make any tap on the sky or the logo grab the password field, which is surprising. In forgot mode it would even focus a hidden field. So a stray tap now leaves focus unchanged. The task names this, because a user will notice it.

Here is an example on a 240-wide screen, where the existing comments give fieldTargetX 90 and a field width of 99 - 15 = 84. Suppose itemHeight is 16 and halfHeight is 160. The account field then sits at y 134 with height 18 and is drawn from x 102 to 186. Say the user has focus on the password row and taps at (120, 140). Today the checkbox test at (70, 191, 93, 12) misses, so focusIndex becomes 1 again, the password flag stays set and the account field gets nothing. With the new lines the tap hits the account rectangle, so focusIndex becomes 0, accountField.focused becomes true, passwordField.focused becomes false and centerKey becomes accountField.command.

A second example uses the same screen with focus on the account field and a tap at (10, 30) on the sky. Today focusIndex jumps to 1 while accountField.focused stays true, so a following down key moves to row 2 and clears both flags. The user has skipped the password field without ever seeing it focused. With the new lines nothing changes: focusIndex stays 0, and down moves to the password field as expected.

Tapping does not clear the key array. clearKeys is still called only in the arrow-key branch, so the key handling and the later super.handleInput() run as before. If a tap and an arrow key arrive in the same frame, the arrow key still wins because it is processed after the tap. That matches the present order, in which a tap sets focusIndex first and the key then adjusts it.

Nothing outside this class needs to change. The new methods are private, no public name moves, and the constructor and updateScreen do not need to change. SubmitRegisterAction and ToggleRememberAction still reach the same members. The comment on handleInput describes tap behaviour, so it needs rewording to match, and the comment on focusIndex needs a note to match: taps now select fields and keep the flags and centerKey in step, and stray taps do nothing.

A test should pin down several things. A tap inside the drawn account box sets focusIndex 0, makes accountField the only focused field and sets centerKey to its command. A tap where the password field would be in forgot mode does not focus it. In register mode, a tap on the retype field focuses it and sets centerKey to its command. A first tap on the checkbox row focuses row 2 and clears the account and password flags, and a second tap toggles rememberMe. A tap on empty sky leaves focusIndex and the flags untouched. Up and down keys must still cycle 0, 1, 2 with the same flag results as before.

@@ -54,7 +54,8 @@
     public Card retypeField;
     /**
      * Focused row: 0 is the account field, 1 the password field, and 2 the remember checkbox row,
-     * or the retype field in register mode.
+     * or the retype field in register mode. Keys and taps change it together with the fields'
+     * focused flags and centerKey, so the row shown and the field that takes input agree.
      */
     private int focusIndex;
     /**
@@ -528,27 +529,34 @@
     }
     
     /**
-     * A tap inside the checkbox row toggles remember if that row already has focus outside
-     * register mode; otherwise it moves focus to the row. A tap anywhere else sets focus to 1.
-     * Taps change only focusIndex, not the fields' focused flags.
+     * A tap on a visible field focuses that field, as the arrow keys would. Otherwise a tap inside
+     * the checkbox row toggles remember if that row already has focus outside register mode, or
+     * moves focus to the row. A tap anywhere else leaves focus unchanged.
      */
     public final void handleInput() {
         if (GameCanvas.pointerPressed) {
-            int offset = 0;
-            if (GameCanvas.screenWidth > 200) {
-                offset = 10;
-            }
-            // The hit box is 93x12. It starts 30 px left of the target x plus the same 10 px
-            // offset paint uses, at halfHeight + 31, next to the checkbox drawn at retype y + 11 =
-            // halfHeight + 30.
-            if (GameCanvas.hitTest(this.fieldTargetX - 30 + offset, GameCanvas.halfHeight + 31, 93, 12)) {
-                if (!this.registerMode && this.focusIndex == 2) {
-                    this.rememberItem.action.execute();
-                } else {
-                    this.focusIndex = 2;
+            // Fields are tested first, so in register mode a tap on the retype field, which
+            // overlaps the checkbox hit box, focuses that field.
+            int tapped = this.fieldAtPointer();
+            if (tapped >= 0) {
+                this.focusIndex = tapped;
+                this.applyFocus();
+            } else {
+                int offset = 0;
+                if (GameCanvas.screenWidth > 200) {
+                    offset = 10;
                 }
-            } else {
-                this.focusIndex = 1;
+                // The hit box is 93x12. It starts 30 px left of the target x plus the same 10 px
+                // offset paint uses, at halfHeight + 31, next to the checkbox drawn at retype y +
+                // 11 = halfHeight + 30.
+                if (GameCanvas.hitTest(this.fieldTargetX - 30 + offset, GameCanvas.halfHeight + 31, 93, 12)) {
+                    if (!this.registerMode && this.focusIndex == 2) {
+                        this.rememberItem.action.execute();
+                    } else {
+                        this.focusIndex = 2;
+                        this.applyFocus();
+                    }
+                }
             }
         }
         
@@ -569,29 +577,59 @@
         // are set to match the new focusIndex.
         if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
             GameCanvas.clearKeys();
-            if (this.focusIndex == 1) {
-                this.accountField.focused = false;
-                this.passwordField.focused = true;
-                this.retypeField.focused = false;
-                this.centerKey = this.passwordField.command;
-            } else if (this.focusIndex == 0) {
-                this.accountField.focused = true;
-                this.passwordField.focused = false;
-                this.retypeField.focused = false;
-                this.centerKey = this.accountField.command;
-            } else {
-                // At focus 2 outside register mode, no field is focused and centerKey keeps its
-                // previous command.
-                this.accountField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registerMode) {
-                    this.retypeField.focused = true;
-                    this.centerKey = this.retypeField.command;
-                }
-            }
+            this.applyFocus();
         }
         
         super.handleInput();
+    }
+    
+    /**
+     * Sets the fields' focused flags and centerKey to match focusIndex. Keys and taps both use it.
+     */
+    private void applyFocus() {
+        if (this.focusIndex == 1) {
+            this.accountField.focused = false;
+            this.passwordField.focused = true;
+            this.retypeField.focused = false;
+            this.centerKey = this.passwordField.command;
+        } else if (this.focusIndex == 0) {
+            this.accountField.focused = true;
+            this.passwordField.focused = false;
+            this.retypeField.focused = false;
+            this.centerKey = this.accountField.command;
+        } else {
+            // At focus 2 outside register mode, no field is focused and centerKey keeps its
+            // previous command.
+            this.accountField.focused = false;
+            this.passwordField.focused = false;
+            if (this.registerMode) {
+                this.retypeField.focused = true;
+                this.centerKey = this.retypeField.command;
+            }
+        }
+    }
+    
+    /**
+     * Returns the focus row of the visible field under the pointer, or -1 when the tap misses
+     * them all. The password field counts only outside forgot mode and the retype field only in
+     * register mode, matching what paint draws.
+     */
+    private int fieldAtPointer() {
+        if (this.hitsField(this.accountField)) {
+            return 0;
+        }
+        if (!this.forgotMode && this.hitsField(this.passwordField)) {
+            return 1;
+        }
+        if (this.registerMode && this.hitsField(this.retypeField)) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    private boolean hitsField(Card field) {
+        // paint draws each field 12 px right of its stored x, so the hit box uses the same shift.
+        return GameCanvas.hitTest(field.x + 12, field.y, field.width, field.height);
     }
     
     public final void keyPressed(int key) {
